Sending a request and turning the reply into a response object happens in one long method that mixes connecting, writing the body, opening the reply stream and parsing the length. The step that collects response headers is nested several levels deep around checks that repeat each other. Both are hard to follow and risky to touch. Please simplify this code so that each step can be read on its own and the redundant checks are gone. Callers must notice nothing: same results, same null cases, same order of calls on the connection, and the same streams left for closing.

The difficulty here is shape, not behaviour. `execute()` holds every step of the exchange inline: the connection check, the conditional body write, the status line, the reply stream with its own inner `try`, and the length parsing with a default that is later overwritten. To learn what the method returns, I have to read all those details at once, although most of them matter to only one step.

`getResponseHeaders()` has the same trouble in a smaller space. It tests the field map for null and for size, then each entry for null, then each value list for null and size, and then whether the result map has been created yet. The `put` call, which is the only real work, sits at the bottom of that pile. Several of these checks answer a question that the loop or another check already answers.

The rule worth keeping in that method is the one in its comment: it returns null, not an empty map, when there is nothing to report. The present code gets this by creating the `HashMap` lazily inside the loop. I get the same outcome by creating the map before the loop and returning null at the end if it is still empty. That puts the rule in one expression instead of spreading it over an initial null and a nested check.

The size check on the field map then has no purpose. An empty map gives a loop that never runs, so the result is empty and null comes back. The null check on the map itself stays, as an early return, because the loop would otherwise fail. I also drop the null check on each entry: a standard map's entry set does not yield null entries, so that guard never decides anything.

Take header fields with a null key mapped to a list holding `HTTP/1.1 200 OK`, `Set-Cookie` mapped to `a=1` and `b=2`, and `X-Empty` mapped to an empty list. Today the null key and `Set-Cookie` are stored, the latter with `a=1`, and `X-Empty` is skipped. The new loop stores exactly the same two pairs, since it still takes element zero and `HashMap` still accepts the null key. If `X-Empty` is the only field, both forms return null.

In `execute()`, the opening branch returns null for a missing connection and puts everything else under an `else`. The method already ends in `return null`, so the first return duplicates the last. Turning the condition round to `connection != null` lets the missing-connection case fall through to that final line. I prefer this to an early return, which would keep two separate null returns and shift the indentation of the whole method for little gain.

The body write moves into `writeRequestBody()`. Its two nested conditions become one, in the same order: the looked-up name is compared with the request method first, then the body is checked for null, then for length. Short-circuit evaluation means a null body is never asked for its length. I leave the lookup call exactly as it stands, because which method it selects is no part of this work.

One detail there is easy to lose. `outputStream` is assigned before `write` is called, so if the write fails the field already holds the stream, and `close()`, which tests that field for null, can still shut it. The helper therefore assigns the field directly instead of working on a local variable and storing it at the end. It declares `IOException` and catches nothing, so a failed write still leaves `execute()`'s normal path just as it does now.

The reply stream goes into `openResponseStream()`, with the swallowed `IOException` kept inside it. I considered having it return the stream, with null on failure, and assigning the result in `execute()`. That would differ subtly: today a failed `getInputStream` leaves the field as it was, while an assigned null would overwrite it. If `execute()` is ever called twice on one object, an earlier stream could then be lost to `close()`. Setting the field inside the helper avoids the question.

The length becomes `readContentLength()`, a single conditional in place of a default and a later assignment. With a header value of `1024`, the present lines start at -1 and then overwrite it with 1024; the new expression gives 1024 directly. With an empty value, both give -1. With `abc`, `Long.parseLong` throws in both versions, and the exception reaches the outer catch in `execute()`, which makes the result null.

That last case looks harsh, since a usable reply is thrown away over one bad header. I do not soften it here. Returning -1 instead would be a change that callers could notice, and it deserves its own decision. The comment on this behaviour moves with the code, reworded slightly so that it names `execute()` as the place where the exception ends up, because the catch no longer sits around the parsing in plain sight.

The order of calls on the connection must not move, because `HttpURLConnection` acts on it: writing the body has to come before the response code is requested, and the code and message are read before the input stream is opened. The new calls stand in `execute()` exactly where the old blocks stood, so the sequence is the same. The header fields are still collected after the length, and a parsing failure still happens before that step.

The two stream helpers go directly above `close()`, since they fill the fields which that method is there to release. The length helper goes next to `getResponseHeaders()`, as both only read what came back. All three are private, so no caller can depend on them. `connection` and `params` probably come from the parent class, so I still have to check that it declares no accessible method with one of these names and no parameters, which a private method could not override.

Tests should pin the results, not the new structure. A fake connection can record its calls, to show that a body is written only for the matching method and a non-empty array, and always before the response code is read. Other cases should cover lengths of `1024`, empty and `abc`, a `getInputStream` that throws while the status and headers still come back, and header maps that are null, empty, or hold only empty lists. A missing connection should still give null.

@@ -50,6 +50,18 @@
 
 
     /**
+     * 读取响应内容长度
+     */
+    private long readContentLength() {
+        String contentLengthStr = connection
+                .getHeaderField(StringLookup.lookup("",""));
+        // -1 is the length when the header is absent or empty. A value that is not a whole number
+        // makes parseLong throw, and the outer catch in execute() then turns the whole call into
+        // a null result.
+        return StringUtils2.isEmpty(contentLengthStr) ? -1 : Long.parseLong(contentLengthStr);
+    }
+
+    /**
      * 取每个响应头的第一个值
      */
     private Map<String, String> getResponseHeaders() {
@@ -57,67 +69,35 @@
         // a value. A key with several values, such as a repeated header line, keeps only its first
         // one. A null key, which HttpURLConnection uses for the status line, is stored too,
         // because HashMap accepts null keys.
-        Map<String, String> headers = null;
+        Map<String, List<String>> headersFields = connection.getHeaderFields();
+        if (headersFields == null) {
+            return null;
+        }
 
-        Map<String, List<String>> headersFields = connection.getHeaderFields();
-        if ((headersFields != null) && (headersFields.size() > 0)) {
-            for (Map.Entry<String, List<String>> entry : headersFields.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    List<String> values = entry.getValue();
-                    if ((values != null) && (values.size() > 0)) {
-                        String value = values.get(0);
-                        if (headers == null) {
-                            headers = new HashMap<String, String>();
-                        }
-
-                        headers.put(key, value);
-                    }
-                }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : headersFields.entrySet()) {
+            List<String> values = entry.getValue();
+            if ((values != null) && (values.size() > 0)) {
+                headers.put(entry.getKey(), values.get(0));
             }
         }
 
-        return headers;
+        return headers.isEmpty() ? null : headers;
     }
 
     public HttpResponse execute() {
-        if (connection == null) {
-            return null;
-        } else {
+        if (connection != null) {
             try {
                 // The method, headers and timeouts were already set by the base constructor, so
                 // they are fixed before this call.
                 connection.connect();
-                // The body is written only when the request method equals this looked-up name and
-                // the body is non-empty. For any other method, params.body is never sent.
-                if (StringLookup.lookup("","").equals(connection.getRequestMethod())) {
-                    if (params.body != null && params.body.length > 0) {
-                        outputStream = connection.getOutputStream();
-                        outputStream.write(params.body);
-                        outputStream.flush();
-                    }
-                }
+                writeRequestBody();
 
                 int responseCode = connection.getResponseCode();
                 String message = connection.getResponseMessage();
 
-                try {
-                    // HttpURLConnection throws here for error statuses. Swallowing the exception
-                    // leaves the body null while the status code, message and headers are still
-                    // returned.
-                    inputStream = connection.getInputStream();
-                } catch (IOException e) {
-                }
-
-                String contentLengthStr = connection
-                        .getHeaderField(StringLookup.lookup("",""));
-                // -1 stays as the length when the header is absent or empty. A value that is not a
-                // whole number makes parseLong throw, and the outer catch then turns the whole
-                // call into a null result.
-                long contentLength = -1;
-                if (!StringUtils2.isEmpty(contentLengthStr)) {
-                    contentLength = Long.parseLong(contentLengthStr);
-                }
+                openResponseStream();
+                long contentLength = readContentLength();
 
                 Map<String, String> headers = getResponseHeaders();
 
@@ -129,6 +109,32 @@
         }
         // Null is returned both when no connection was opened and when any step above threw.
         return null;
+    }
+
+    /**
+     * 写入请求体
+     */
+    private void writeRequestBody() throws IOException {
+        // The body is written only when the request method equals this looked-up name and the body
+        // is non-empty. For any other method, params.body is never sent.
+        if (StringLookup.lookup("","").equals(connection.getRequestMethod())
+                && params.body != null && params.body.length > 0) {
+            outputStream = connection.getOutputStream();
+            outputStream.write(params.body);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * 打开响应输入流
+     */
+    private void openResponseStream() {
+        try {
+            // HttpURLConnection throws here for error statuses. Swallowing the exception leaves
+            // the body null while the status code, message and headers are still returned.
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+        }
     }
 
     public void close() {
